Crash reports are always sent only after asking the user. Each time the app resumes, the crash reporter finds any crash saved from an earlier session and shows a prompt before it sends anything. Apps that already have the user's consent, or that run unattended (kiosk builds, internal test devices), need those reports sent automatically with no prompt. Please add an option on the object returned by `getInstance` that turns on automatic sending. It should stay off by default, so apps that do not use it keep prompting. It should also be possible to change it at runtime.

Today the instance does two things once it has registered with the lifecycle provider. On activity creation it loads the HockeyApp constants from the main activity. On every resume it calls CrashManager.register(context, m_appId). That two-argument form gives the crash manager no listener, so the library uses its default listener when it finds stored crash traces. The default answer to "should these be uploaded automatically?" is no. The user is therefore always asked first. The class offers no way to change that answer, because the only state it keeps is m_appId.

The library already has a hook for this: the register overload that takes a CrashManagerListener, and that listener's shouldAutoUploadCrashes method. The class already imports from net.hockeyapp.android, so supporting the option means passing a listener of our own on resume. It does not need any new mechanism. The listener's answer comes from a boolean on the instance.

The code suggests two ways to let callers set this flag. One is another getInstance overload that takes the flag along with the app id. The other is a setter on the returned instance. I prefer the setter. The existing getInstance(String) signature and behaviour stay as they are. The flag can also change after setup, for example when a consent screen is accepted partway through a session. A constructor argument would fix the value for the life of the instance, and getInstance builds a new listener on every call, so a caller would need a second registration just to change it. I am adding setAutoUploadCrashes(boolean) and a matching isAutoUploadCrashes() for callers and tests that want to read the value back.

I create the listener once as a final field, an anonymous subclass like the anonymous Runnables the file already uses. It reads m_autoUpload when the crash manager asks, not when the listener is created. So the setter takes effect at the next point where the manager checks, with no re-registration. I follow the file's style and leave out @Override annotations on the anonymous methods, as the existing run() methods do. The field defaults to false, which matches the library default. An app that never calls the setter gets exactly the behaviour it gets now.

For a concrete case, suppose the app crashed last session and a trace is stored. With the current lines, the next onActivityResume with a main activity present calls register(context, m_appId), and the user sees the prompt. With the new lines and no setter call, register(context, m_appId, m_crashListener) is called, the listener returns false, and the user sees the same prompt. After setAutoUploadCrashes(true) on that instance, the same resume makes the listener return true, and the stored report is sent without asking. If the main activity is null, onActivityResume still does nothing, as before.

There are some edge cases about timing. The crash manager checks for stored traces when register runs on resume, so the value that counts is the one set before that resume. If a caller flips the flag after a resume has already handled the stored traces, the change only applies to the next check, on the following resume. That fits how the option is meant to be used, so I will say it in the setter's doc comment rather than force an extra registration from the setter. The setter and the callbacks probably all run on the main thread, since lifecycle callbacks come from the activity. A plain field is enough, and I am not adding synchronisation the rest of the file does not use.

Each getInstance call builds a separate listener with its own flag. Calling the setter on one instance does not affect another instance created by a second getInstance call. That matches the existing doc comment that repeated calls give repeated callbacks. The setter belongs on the instance the app keeps.

Beyond the imports, the field and the resume call, the file header comment needs fixing. It currently says resume registers the crash manager with the stored app id, which stays true but no longer tells the whole story. I am rewriting that sentence to mention the listener and that automatic sending is off by default, so the user is still asked. The static helpers platformCrash and delayedExitOnNativeCrash do not change. Neither does onActivityCreate.

Tests should pin down that a fresh instance from getInstance reports isAutoUploadCrashes() as false. They should check that the setter's value reads back through the getter and that the listener's shouldAutoUploadCrashes follows it. They should also check that two instances from two getInstance calls keep independent flags. The existing tests that only call getInstance, platformCrash and delayedExitOnNativeCrash, including the check on the "HockeyApp Platform Crash" message, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects the HockeyApp crash reporter to the app lifecycle. An instance registers itself with
  * the lifecycle provider. On activity creation it loads HockeyApp constants from the main
- * activity, and on each resume it registers the crash manager with the stored app id. Both
- * callbacks do nothing while no main activity exists. Two static helpers post work to the main
- * handler: one throws to crash the app, the other exits after a delay.
+ * activity, and on each resume it registers the crash manager with the stored app id and a
+ * listener that tells it whether pending crash reports are sent without asking the user. That
+ * is off by default, so the user is asked. Both callbacks do nothing while no main activity
+ * exists. Two static helpers post work to the main handler: one throws to crash the app, the
+ * other exits after a delay.
  */
 package com.eltanix.bf_hockeyapp;
 
@@ -16,10 +18,22 @@
 
 import net.hockeyapp.android.Constants;
 import net.hockeyapp.android.CrashManager;
+import net.hockeyapp.android.CrashManagerListener;
 
 public final class HockeyApp extends LifecycleListener
 {
     private String m_appId = null;
+    // When true, stored crash reports are sent on resume without prompting the user.
+    private boolean m_autoUpload = false;
+
+    // Read on every check, so changes to m_autoUpload apply without registering again.
+    private final CrashManagerListener m_crashListener = new CrashManagerListener()
+    {
+        public boolean shouldAutoUploadCrashes()
+        {
+            return m_autoUpload;
+        }
+    };
 
     private HockeyApp(String appId, LifecycleProvider lifeCycleProvider)
     {
@@ -33,6 +47,25 @@
     public static HockeyApp getInstance(String appId)
     {
         return new HockeyApp(appId, ApplicationContext.getLifecycleProvider());
+    }
+
+    /**
+     * Chooses whether crash reports stored from earlier sessions are sent without asking the
+     * user. Off by default. The crash manager checks for stored reports when it is registered
+     * on resume, so a change made after a resume applies from the next resume on. Each instance
+     * keeps its own setting.
+     */
+    public void setAutoUploadCrashes(boolean autoUpload)
+    {
+        m_autoUpload = autoUpload;
+    }
+
+    /**
+     * Returns whether stored crash reports are sent without asking the user.
+     */
+    public boolean isAutoUploadCrashes()
+    {
+        return m_autoUpload;
     }
 
     // Throws an uncaught exception on the main thread to force a Java crash.
@@ -76,6 +109,6 @@
     {
         Activity context = ApplicationContext.getMainActivityInstance();
         if (context != null)
-            CrashManager.register(context, m_appId);
+            CrashManager.register(context, m_appId, m_crashListener);
     }
 }
